The screen-size helpers in DeviceInfo only report the area the app window can use. On devices with an on-screen navigation bar, or a status bar that the display metrics leave out, the larger side comes back short of the real panel size. That makes it useless when we want to report the device's actual resolution. Please add a way for callers to ask for the full physical display size, including system bars, where the platform can provide it. The existing calls must keep returning exactly what they return now.

Both getSmallerScreenSide and getLargerScreenSide do the same thing. Each fetches the WindowManager from the static appContext, fills a fresh DisplayMetrics through wm.getDefaultDisplay().getMetrics(dm), and then picks the shorter or the longer of widthPixels and heightPixels. Display.getMetrics describes the size available to applications. The platform subtracts the space taken by system decorations, most visibly a navigation bar. So a phone whose panel is physically 1080 by 2340, with a 126 pixel navigation bar along the bottom in portrait, reports 1080 by 2214 here. getLargerScreenSide then gives 2214, not 2340.

That is the right answer for laying out content. It is the wrong answer for describing the device. Everything else in this class describes the device: MAC address, IMEI, CPU ABI. A screen figure that drifts with navigation-bar settings, and differs between otherwise identical phones depending on whether gestures are enabled, is a weak device property. So we need the real display size as an option, and the present numbers should stay available for anyone who wants the usable area.

The platform offers Display.getRealMetrics from API 17 on. It fills the DisplayMetrics with the full display size, ignoring decorations. Below API 17 there is no public call for this. I don't want to reach for hidden methods through reflection in a small utility like this, so on older releases the option falls back to getMetrics. This is a documented, deliberate degradation, not a failure.

I need to decide how callers select the behaviour. A global switch set at init time would change the meaning of the existing methods for every caller at once, and it is static state that is easy to forget. Separate methods named for "real" sizes would double the public surface to four near-identical methods. I prefer a boolean parameter on the two existing names, includeSystemBars. The no-argument forms delegate with false. The meaning sits right at the call site, and today's calls compile and behave exactly as before.

The duplicated metrics code in the two methods now has to branch between getMetrics and getRealMetrics. Repeating that branch twice would make the two copies easier to drift apart, so I pull the lookup into one private helper, readDisplayMetrics(boolean real). It gets the WindowManager from appContext, takes the default Display, and fills a DisplayMetrics. If real is set and Build.VERSION.SDK_INT is at least 17, it calls getRealMetrics. Otherwise, and as a fallback, it calls getMetrics. Build.VERSION.SDK_INT comparisons with bare numbers are already how getCpuAbi gates getprop, so I use the literal 17 in the same way. The guard also keeps lint's API check satisfied. The two public methods keep their own comparison logic, which is where they actually differ.

getRealMetrics goes through the display service. I guard it in the same spirit as the rest of the class, which catches and prints exceptions from platform queries rather than letting them escape: getMacAddress2 catches Exception, and getCpuAbi catches Throwable. If getRealMetrics throws, or leaves a width or height of zero, the helper falls back to getMetrics on the same DisplayMetrics. getMetrics overwrites the fields it reports, so nothing stale leaks through. A caller asking for the real size therefore never gets a worse answer than the usable size.

I deliberately leave the behaviour without init untouched. The comment in getSmallerScreenSide says these methods do not call checkInitialized, and that with a null appContext they throw NullPointerException. The helper dereferences appContext just as the old code did, and it does so before any try block. So that comment stays true for both the old and the new forms, and adding checkInitialized would change which exception callers see. Changing that is not part of this task. The NullPointerException still comes from appContext.getSystemService, only now one frame deeper than the method with the flag and two deeper than the no-argument form.

I also keep the comparison semantics exactly. getSmallerScreenSide returns height when width >= height and width otherwise. getLargerScreenSide returns height when width <= height and width otherwise. For a square display both give the same side either way. With the helper those comparisons run on whichever metrics were chosen, and nothing else about orientation changes. The orientation-independence example in the existing comment, 1080 by 1920 giving 1080 from one method and 1920 from the other, still holds for both flag values, because it only depends on the comparison.

Here is the example phone under both paths. In portrait with the navigation bar, getMetrics gives 1080 by 2214. getSmallerScreenSide() and getSmallerScreenSide(true) both return 1080, because the bar does not touch the short side there. getLargerScreenSide() returns 2214, while getLargerScreenSide(true) on API 17 or later returns 2340. In landscape the bar usually moves to the side, so getMetrics might report 2214 by 1080 instead. The larger side without the flag is again 2214 and with the flag 2340, so the real figure is the one that stays stable across orientation and bar placement. On an API 16 device with the same panel, both forms return the getMetrics figures, because the helper never attempts getRealMetrics there.

Some devices draw no system bars over the display at all. On those, getMetrics and getRealMetrics agree, and the flag makes no difference. Devices with a cutout or a foldable inner screen report whatever the default Display reports. I do not try to interpret cutouts. The option means "the full display" as the platform defines it, nothing more.

The header comment of the class currently lists what it reads and what it caches: MAC address, CPU ABI and IMEI. The screen sizes are not cached, and now have two flavours, so I extend that comment with a sentence saying the screen sides are read fresh on every call and can include system bars on request. Otherwise the header would quietly omit the one behaviour a reader most needs to know about them. Each public method with the new parameter gets a short javadoc describing the flag and the API 17 cut-off. That way the fallback on older releases is not a surprise.

The only new import is android.view.Display, which I need to hold the default display once and call either metrics method on it. It goes in the existing import block beside WindowManager. I add nothing else. DisplayMetrics, WindowManager, Context and Build are already imported and used here in the same way.

Other parts of the program init this class, call getCpuAbi for the cpu entry of an extra-data map, and call getImei. None of that touches the screen methods, and the no-argument screen methods keep their signatures. No caller has to change, and nothing that reaches a server changes shape. A caller that wants the physical resolution opts in by passing true.

A test should pin down four things. First, with the flag false, or with the no-argument form, both methods return exactly the getMetrics-based sides, as before. Second, with the flag true on API 17 or later, they return the sides from getRealMetrics, so the larger side can exceed the usable one. Third, with the flag true below API 17, or when getRealMetrics yields a zero dimension, the result equals the no-flag result. Fourth, calling any of the four methods before init still throws NullPointerException rather than the RuntimeException from checkInitialized.

@@ -2,6 +2,8 @@
  * Reads device identifiers and properties through a static application Context that init must set
  * first; checkInitialized throws when it is missing. The MAC address is cached after the first
  * non-empty read and the CPU ABI after the first call, while the IMEI is re-read on every call.
+ * The screen sides are read on every call; by default they cover only the area available to
+ * applications, and on request (API 17 and later) the whole display including system bars.
  */
 package com.uc.browser.competeincsdk.util;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -147,9 +150,16 @@
     }
 
     public static int getSmallerScreenSide() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getSmallerScreenSide(false);
+    }
+
+    /**
+     * Shorter side of the default display. With includeSystemBars set, the size covers the whole
+     * physical display, status and navigation bars included, on API 17 and later; older releases
+     * return the same value as getSmallerScreenSide().
+     */
+    public static int getSmallerScreenSide(boolean includeSystemBars) {
+        DisplayMetrics dm = readDisplayMetrics(includeSystemBars);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Returns the shorter side, so the result does not depend on orientation: 1080 x 1920
@@ -163,9 +173,16 @@
     }
 
     public static int getLargerScreenSide() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getLargerScreenSide(false);
+    }
+
+    /**
+     * Longer side of the default display. With includeSystemBars set, the size covers the whole
+     * physical display, status and navigation bars included, on API 17 and later; older releases
+     * return the same value as getLargerScreenSide().
+     */
+    public static int getLargerScreenSide(boolean includeSystemBars) {
+        DisplayMetrics dm = readDisplayMetrics(includeSystemBars);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Mirror of getSmallerScreenSide: 1080 x 1920 gives 1920.
@@ -177,6 +194,31 @@
     }
 
     /**
+     * Reads the metrics of the default display. getMetrics leaves out the area taken by system
+     * decorations such as a navigation bar; when real is set, getRealMetrics is used instead on
+     * API 17 and later. If that fails or reports an empty size, and on older releases, the
+     * metrics from getMetrics are returned. appContext is not checked, so without init this
+     * throws NullPointerException.
+     */
+    private static DisplayMetrics readDisplayMetrics(boolean real) {
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= 17) {
+            try {
+                display.getRealMetrics(dm);
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    return dm;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * 确保已经初始化
      */
     private static void checkInitialized() {
